The consent screen forgets that the user has already agreed. Every time it opens, the checkbox starts unticked, so a returning user has to agree again before going on. Every confirmed tap also stores another consent record, so the consent table keeps growing with duplicates.

When consent has been given before, the screen should open with the box already ticked. The user can still untick it, and an unticked box still blocks the next step with the same message. Consent should be stored only once, while the choice between the entry screen and the view screen stays as it is.

Today the screen finds the checkbox `checkm1` and never sets its state, so it always starts unticked. When the send button is tapped with the box ticked, the click handler opens `xid_menu`, makes sure `privacycovid` exists and inserts a row with privacy set to ok. It then counts the rows of `covidpri` to pick the next screen. The comment above the insert says it outright: each confirmed tap adds another ok row, and nothing in this class reads the table back. The consent is written but never used, and it piles up.

The missing piece is that the screen never asks the table whether consent already exists. Once it does, both problems go away. On opening, the screen can tick the box for a user who already agreed, and on send it can skip the insert when a record is already there.

I want a small helper on the activity that opens `xid_menu`, creates `privacycovid` if it is missing, and counts rows whose privacy is ok. It closes the cursor and the database before returning, in the same way the click handler already does. The table has to be created in the helper too, because on a fresh install the screen reads before anything has been written, and a select on a missing table would fail. I compare against 'ok' in single quotes. The existing insert uses double quotes, which SQLite only treats as a string because there is no column named ok. In a WHERE clause a single-quoted literal is the unambiguous form, and the stored value is the same text either way.

The result goes into a field, `agreed`, set in onCreate right after the checkbox is found. If it is true, the box is ticked. I only pre-tick the box and do not skip the screen or disable the checkbox. The user still sees what they agreed to and can untick it, and an unticked box still gets the existing toast "개인정보 수집이용에 동의 해주세요". Skipping straight to the next screen is an option the code suggests, since the next screen is already chosen from a table. But that would change which screen the main menu's `covidbtn` leads to, and that is more than this need calls for.

In the click handler, the insert sits behind `if(!agreed)`, and `agreed` becomes true after the first insert. A second tap in the same visit therefore does not add a row either. The rest of the handler stays as it is: the `covidpri` count taken before the cursor and database close, `finish()`, and the choice between `CovidPri` and `CovidView`. The comment about every tap adding a row becomes false, so I replace it with one that says the row is written only once. The header comment also says the send step adds an ok row, so I reword it to say this happens only when none exists yet, and that earlier consent pre-ticks the box.

For edge cases, a database already holding several ok rows from the old behaviour gives a count above zero, so it counts as agreed and no further rows are added. Existing duplicates are left alone, since nothing reads how many there are. Rows with a different privacy value would not count, though only ok is ever written here. The unused `gita` column stays untouched, and so does the table definition, so saved data keeps its shape.

Take a fresh install. Today the box starts unticked, ticking it and tapping send inserts one row, and coming back later shows an unticked box again. A second confirmation gives two rows, and a third visit three. With the new lines, the first visit still starts unticked and the first confirmed send inserts one row. On the second visit `loadAgreed` returns true, the box is already ticked, and tapping send goes on without inserting, so the table holds exactly one ok row however many times the user comes back. If the user unticks the box on that second visit and taps send, they get the toast just as before.

A test should pin down three things. A fresh database opens with the box unticked, and sending unticked shows the toast and writes nothing; this matches the existing entry test that calls consent with false. After one confirmed send, a new instance of the screen opens ticked. Two confirmed sends across two visits leave one ok row in `privacycovid`. The main menu still just starts `CovidStart`, so nothing outside this activity needs to change.

@@ -1,6 +1,7 @@
 /*
  * Asks for consent before the next step: the send button goes on only when the checkbox is ticked,
- * adding an ok row to privacycovid in the xid_menu database. It then closes and opens CovidPri if
+ * adding an ok row to privacycovid in the xid_menu database when none exists yet; an earlier
+ * consent pre-ticks the checkbox. It then closes and opens CovidPri if
  * covidpri has no rows, or CovidView if it has any.
  */
 package com.dalnetra.kcn_abookn;
@@ -32,6 +33,19 @@
 		t.show();
 	}	
 	
+	/*이전 동의 여부*/
+	boolean agreed = false;
+	public boolean loadAgreed()
+	{
+		SQLiteDatabase tab = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
+		tab.execSQL("CREATE TABLE if not exists privacycovid(privacy TEXT,gita TEXT)");
+		Cursor c = tab.rawQuery("select * from privacycovid where privacy='ok'", null);
+		boolean found = c.getCount()>0;
+		c.close();
+		tab.close();
+		return found;
+	}
+	
 	Button backbutton;
 	Button sendbtn;
 	CheckBox sortchk1;
@@ -50,15 +64,22 @@
 	    });
 		
 		sortchk1 = (CheckBox)findViewById(R.id.checkm1);
+		// A user who already agreed sees the box ticked; it can still be unticked.
+		agreed = loadAgreed();
+		if(agreed){
+			sortchk1.setChecked(true);
+		}
 	
 		sendbtn.setOnClickListener(new Button.OnClickListener() {
 	  		public void onClick(View v) {			
 				if (sortchk1.isChecked()){
 					SQLiteDatabase tab = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
 					tab.execSQL("CREATE TABLE if not exists privacycovid(privacy TEXT,gita TEXT)");
-					// Each confirmed tap adds another ok row; nothing in this class reads the
-					// table back.
-					tab.execSQL("insert into privacycovid(privacy) values(\"ok\")");
+					// The ok row is written only once; later confirmations reuse it.
+					if(!agreed){
+						tab.execSQL("insert into privacycovid(privacy) values(\"ok\")");
+						agreed = true;
+					}
 					Cursor c = tab.rawQuery("select * from covidpri", null);
 					// The count is taken before the cursor and database are closed, because the
 					// next screen is chosen after both are closed.
